On the category ad list, a refresh counts as finished as soon as the fetch ends, although the fetched ads may still be on their way into Realm. The refresh indicator can disappear over the old list, and another refresh can start while the first is still storing its result. A refresh should last until its ads are stored: the indicator stays until then, and further refresh requests are ignored until then. If storing fails, the refresh should end quietly, as it does after a failed fetch, with the previously stored ads kept and a later refresh possible.

The present refresh sets refreshing to true, asks the provider for data and hands each list to realm.executeTransactionAsync. That call only schedules the work: the delete and the insertOrUpdate run on a background thread, and the next handler returns at once. The complete handler then calls hideRefreshView and sets refreshing to false without any knowledge of the transaction. The end of the fetch is therefore treated as the end of the refresh, and that is the cause of the problem.

Take a fetch that delivers one list of 20 ads and then completes. Under the present lines, next schedules the transaction, complete hides the indicator, and refreshing is false while the 20 ads may still be unwritten. The user sees a finished refresh above the old list, which changes a moment later. If the user pulls again in that gap, refreshing is false, so a second fetch starts and can queue a second replacement of all RealmAdContent rows behind the first. The guard at the top of refresh is meant to prevent exactly this overlap, but it stops protecting too early.

The failure side is weaker still. The transaction is started without an error callback, so the presenter never learns that a write has failed. As far as I know, Realm rethrows such a failure on the calling thread when no callback is given, which would turn a storage problem into a crash. A failed fetch, by contrast, simply hides the indicator and clears the flag. I want a failed write to end the same way. Realm rolls the transaction back, so the rows that were there before stay, and the next pull can try again.

The refresh has two independent parts that must both be over: the fetch, and every write it has started. I track them with a boolean, fetching, and a counter, pendingWrites. One private function checks both and is the only place that hides the indicator and clears refreshing. Both fetch handlers and both transaction callbacks lead to it, so the order in which the parts end does not matter. The refreshing property keeps its name and its meaning to callers; it just stays true for longer.

A simpler option is to move the hiding and the flag reset from complete into the success callback of the transaction. That breaks when no transaction is started: if the fetch completes without a list, or the realm is closed when the list arrives, nothing would ever clear refreshing. The other obvious option is a synchronous transaction inside next, which would make the present complete handler correct. It would also move the delete and the insert onto the thread that uses the view, and the existing code clearly avoids that.

I use a counter rather than a second boolean because nothing in the next handler limits the provider to a single list. If it delivers two lists before completing, two transactions are queued, and the refresh should wait for both. With a boolean, the first success would end the refresh while the second write was still pending. With the counter, pendingWrites goes from 2 to 1 on the first success and nothing happens; on the second it reaches 0 and the refresh ends.

For the 20 ads, the new sequence is as follows. The next handler schedules the write and pendingWrites becomes 1. The complete handler sets fetching to false, but the counter is still 1, so the indicator stays and another call to refresh returns early. When the transaction succeeds, pendingWrites falls to 0, the indicator is hidden and refreshing becomes false. If the write fails instead, the error callback takes the same path, with the old rows still stored.

I increment the counter after executeTransactionAsync returns, not before it. If that call throws, no callback will ever come, and an early increment would leave the refresh waiting forever. Realm delivers the callbacks through the looper of the calling thread, so they cannot run before the increment. The callbacks need a thread with a looper. AdCategoryActivity calls refresh from its pull-to-refresh listener, and the handlers probably run on the main thread too, since they touch both the realm and the view. The counters are then confined to one thread and need no locking.

One case remains to be checked: the realm being closed while a write is pending. Whether Realm still delivers the callback then may depend on its version. If it does not, refreshing stays true on a presenter whose realm is already closed, and such a presenter could not store another result anyway. I accept that, because the screen is probably being destroyed at that point.

Tests should capture the transaction callbacks and drive them by hand. After next and complete, hideRefreshView must not have been called and a second refresh must not reach the provider; after the success callback, the view is hidden once and refresh works again. The same check belongs on the error callback and on a fetch error that follows a delivered list. Two further cases matter: a fetch that completes without a list, or with the realm closed, must end at once, and two delivered lists must wait for both writes.

@@ -3,7 +3,10 @@
  * writing and a categoryId is set, shows the filters, and attaches to the provider so that each
  * list it emits is passed to showAds. Pause detaches the provider, so resume and pause should be
  * called in pairs. Refresh fetches through the provider and, while the realm is open, replaces the
- * stored RealmAdContent rows with the result; refresh itself never calls showAds.
+ * stored RealmAdContent rows with the result; refresh itself never calls showAds. A refresh lasts
+ * until the fetch has ended and the fetched rows are stored; only then is the refresh view hidden
+ * and another refresh accepted. A failed fetch or a failed write ends the refresh quietly; a failed
+ * write leaves the rows as they were before it.
  */
 package pl.norratix.mobis.presenter
 
@@ -27,6 +30,12 @@
 
     var categoryId: String? = null
     internal var refreshing = false
+
+    // The two parts of a running refresh: the fetch itself, and the writes it has started that are
+    // neither committed nor rolled back yet. Both are used only on the thread of the realm.
+    private var fetching = false
+    private var pendingWrites = 0
+
     private var pairs: List<Pair<String, RealmContent>>? = null
 
     override var view: AdCategoryView? = null
@@ -65,31 +74,52 @@
     fun onLoginSuccess() = view?.goToAddFrom()
 
     fun refresh() {
-        // Guards against overlapping refreshes; the flag is cleared in the complete and error handlers.
+        // Guards against overlapping refreshes; the flag is cleared in finishRefreshIfSettled, once
+        // the fetch and all of its writes are over.
         if (refreshing) return
         refreshing = true
+        fetching = true
 
         provider.refresh(viewSubscriber(view) {
             next { data ->
                 if (!realm.isClosed) {
-                    realm.executeTransactionAsync { db ->
-                        db.where(RealmAdContent::class.java).findAll().deleteAllFromRealm()
-                        db.insertOrUpdate(data)
-                    }
+                    realm.executeTransactionAsync(
+                            { db ->
+                                db.where(RealmAdContent::class.java).findAll().deleteAllFromRealm()
+                                db.insertOrUpdate(data)
+                            },
+                            { onWriteSettled() },
+                            // Realm has rolled the write back, so the previous rows are still there.
+                            { onWriteSettled() })
+                    // Counted only once the write is scheduled: if scheduling throws, no callback
+                    // would ever take it off again.
+                    pendingWrites++
                 }
             }
 
-            complete {
-                view?.hideRefreshView()
-                refreshing = false
-            }
+            complete { onFetchSettled() }
 
-            // Error must also clear the flag, or one failed refresh would block every later
+            // Error must also end the fetch, or one failed refresh would block every later
             // refresh.
-            error {
-                view?.hideRefreshView()
-                refreshing = false
-            }
+            error { onFetchSettled() }
         })
     }
+
+    private fun onFetchSettled() {
+        fetching = false
+        finishRefreshIfSettled()
+    }
+
+    private fun onWriteSettled() {
+        pendingWrites--
+        finishRefreshIfSettled()
+    }
+
+    private fun finishRefreshIfSettled() {
+        // The fetch and its writes may end in any order; whichever ends last finishes the refresh.
+        if (fetching || pendingWrites > 0) return
+
+        view?.hideRefreshView()
+        refreshing = false
+    }
 }
